Turning off the charging lock screen in battery settings takes a single tap on the switch. The tap flips the switch, saves the preference and logs the change straight away. A stray tap silently disables a feature the user may want, and there is nothing to undo it except tapping again. Switching the lock screen off should first ask the user to confirm. Only a confirmed change should be saved and reported. Switching it on stays a single tap, and the analytics event should still carry the same "open"/"close" values as today.

Right now the switch's click listener reads `switchButton.getSwitchStatus()` as the state before the flip. It then sets the switch to the opposite value and writes that value to the "showLockScreen" preference through `BatteryPreferencesUtil.setSettingEnable`. After that it logs the "switch_state" event, "close" when the old state was true and "open" when it was false. All of this happens inside one tap with no way to back out. Turning the charging screen off is the destructive direction: it removes a visible feature, and the user gets no sign that anything important happened.

The class already looks prepared for a confirmation. It declares `bt_dialog_charge_cancel`, `bt_dialog_charge_disable` and a `CustomStyleBigDialog dialog`, and `onDetachedFromWindow` dismisses that dialog if it is showing. Nothing ever assigns those fields, so the dismissal is dead code and no confirmation is ever shown. A confirmation step is the gap this view still has.

I could build the confirmation on `CustomStyleBigDialog` and those two buttons. That would need a dialog layout and a constructor signature I would have to rely on without knowing them, and the button ids would have to match a layout that probably does not exist yet. The framework's `AlertDialog.Builder` needs nothing beyond what Android already provides. Its buttons can use `android.R.string.cancel` and `android.R.string.ok`, so only the title and message need literal text. I leave the existing `CustomStyleBigDialog` field, its two buttons and its dismissal untouched. I keep the new dialog in a separate `disableDialog` field, so nothing that might later wire up the custom dialog is disturbed.

The click handler becomes a branch on the current state. If the switch is on, the tap asks to turn it off, and the view shows the confirmation without touching the switch or the preference. If the switch is off, the tap turns it on directly, exactly as before. The shared work moves into one private method that takes the target state: set the switch, save the preference, log the event. That method replaces the two nearly identical logging branches. The event name stays character for character the same, and `switch_state` gets "open" for true and "close" for false. The analytics values therefore match what the old code sent for the same resulting state. The try/catch around logging stays, because the preference is saved before the log call and a logging failure must not break the toggle.

Example one: the stored preference is true and the user taps the switch. Today the switch turns off, "showLockScreen" becomes false, and an event with switch_state "close" is logged, all at once. With the new lines the switch stays on, the preference stays true, nothing is logged, and the dialog appears. Cancelling, pressing back or tapping outside leaves everything at true with no event. Confirming produces exactly today's result: switch off, preference false, "close" logged.

Example two: the stored preference is false and the user taps. Before and after, the switch turns on, the preference becomes true, and "open" is logged, with no dialog. So the enable path gives the same result as now, step for step.

An `AlertDialog` needs a window token from an activity. If this view is ever inflated with an application context or some other non-activity context, `show()` would throw a BadTokenException and crash the settings screen. That would be worse than today's behaviour. The view is probably always built from an activity, since the test constructs it with one, but I do not want to depend on that. When the context is not an `Activity`, or the activity is already finishing, the view skips the dialog and turns the switch off directly. A context wrapper around an activity also takes this fallback. That is harmless, because it only means the user gets today's one-tap behaviour.

Double taps need care. The switch stays on while the dialog is open, so a second tap on it would try to open a second dialog. I return early when `disableDialog` is already showing. The dialog is modal, so this mostly guards against fast taps that land before it appears. It costs almost nothing and avoids stacked dialogs that would each save and log on confirm.

The new dialog must not outlive the view either. The existing `onDetachedFromWindow` already dismisses `dialog`, and I add the same check for `disableDialog`. If the host removes the view while the question is open, for example because the user navigates away, the dialog goes away with it. Since nothing is saved until confirmation, dismissing it this way leaves the preference unchanged, which is the safe outcome. The comment there talks about "a dialog" in the singular, so I reword it to cover both dialogs.

The confirm listener captures the `final Context context` that `initView` already receives. Inside it I use the qualified `DialogInterface.OnClickListener`, because the unqualified `OnClickListener` in this `FrameLayout` subclass refers to the view listener. The new code needs imports for `Activity`, `AlertDialog` and `DialogInterface`. The class header comment says each tap flips the switch, saves and logs. That is no longer true for the off direction, so I update it to describe the confirmation. The inline comment about "the state before the flip" also goes, because the handler no longer flips anything itself.

Nothing public changes. The constructors, `setListener`, the `BatterySettingLisener` interface and `getAdContainer` keep their signatures, and the test's construction of the view with an activity still compiles and behaves the same. The preference key, its stored type and the event name are unchanged, so saved settings and the analytics data keep their meaning. The only difference a caller sees is that the disable path now waits for the user.

A test should pin down both directions. With the preference false, clicking the switch should leave the preference and switch true, with no dialog showing. With the preference true, clicking should leave both true while a dialog is showing. Pressing its positive button should then make both false, and pressing the negative button instead should leave both true. A further case is detaching the view while the dialog is open: the dialog should no longer be showing, and the preference should still be true.

@@ -1,13 +1,18 @@
 /*
  * Battery settings screen that inflates its layout into itself. Its back button forwards to an
- * optional listener, and its switch is bound to the "showLockScreen" battery preference. Each tap
- * on the switch flips it, saves the new value, and logs an analytics event with the resulting
- * state. The host sets the listener through setListener and can fill the ad slot returned by
+ * optional listener, and its switch is bound to the "showLockScreen" battery preference. A tap
+ * that turns the switch on saves the new value and logs an analytics event with the resulting
+ * state at once. A tap that would turn it off first asks for confirmation in a dialog, and only a
+ * confirmed change is saved and logged. The host sets the listener through setListener and can
+ * fill the ad slot returned by
  * getAdContainer.
  */
 package com.brinero.mobileclean.small.battery.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,29 +70,12 @@
 	     switchButton.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// This is the state before the flip: true means the switch was on and is now
-					// being turned off, which is why that branch logs "close".
-					boolean switchStatus=switchButton.getSwitchStatus();
-					switchButton.setSwitchStatus(!switchStatus);
-					BatteryPreferencesUtil.setSettingEnable(context, "showLockScreen", !switchStatus);
-					if(switchStatus){
-						// The preference is already saved, so a failure while logging is caught
-						// and printed and cannot interrupt the toggle.
-						try {
-							HashMap<String, String> map = new HashMap<String, String>();;
-							map.put("switch_state", "close");
-							FirebaseEventManage.logEventWithMap("BatterySettingView_充电屏保开关状态",map);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
+					// true means the switch is on now and the tap asks to turn it off, which
+					// needs the user's confirmation before anything is saved or logged.
+					if(switchButton.getSwitchStatus()){
+						showDisableConfirmDialog(context);
 					}else{
-						try {
-							HashMap<String, String> map = new HashMap<String, String>();;
-							map.put("switch_state", "open");
-							FirebaseEventManage.logEventWithMap("BatterySettingView_充电屏保开关状态",map);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
+						applySwitchStatus(context, true);
 					}
 				}
 		});
@@ -110,16 +98,67 @@
 	
 	private CustomStyleBigDialog dialog;
 	
+	/**
+	 * Asks whether the lock screen should really be turned off; null until first needed.
+	 */
+	private AlertDialog disableDialog;
+	
 	@Override
 	protected void onDetachedFromWindow() {
-		// A dialog that is still showing is dismissed before the view leaves its window, so it
-		// does not outlive that window.
+		// Dialogs that are still showing are dismissed before the view leaves its window, so they
+		// do not outlive that window. A dismissed confirmation leaves the preference unchanged.
 		if(dialog!=null && dialog.isShowing())
 			dialog.dismiss();
+		if(disableDialog!=null && disableDialog.isShowing())
+			disableDialog.dismiss();
 		super.onDetachedFromWindow();
 	}
 	
 	public FrameLayout getAdContainer() {
 		return adContainer;
 	}
+	
+	/**
+	 * Moves the switch to the given state, saves it to the "showLockScreen" preference and logs
+	 * the resulting state ("open" or "close").
+	 */
+	private void applySwitchStatus(Context context, boolean enable) {
+		switchButton.setSwitchStatus(enable);
+		BatteryPreferencesUtil.setSettingEnable(context, "showLockScreen", enable);
+		// The preference is already saved, so a failure while logging is caught
+		// and printed and cannot interrupt the toggle.
+		try {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("switch_state", enable ? "open" : "close");
+			FirebaseEventManage.logEventWithMap("BatterySettingView_充电屏保开关状态",map);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the lock screen is turned off. The switch and the preference
+	 * stay on unless the user confirms. Without a live activity to host the dialog, the switch is
+	 * turned off at once instead of risking a crash.
+	 */
+	private void showDisableConfirmDialog(final Context context) {
+		if(disableDialog!=null && disableDialog.isShowing())
+			return;
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			applySwitchStatus(context, false);
+			return;
+		}
+		disableDialog=new AlertDialog.Builder(context)
+				.setTitle("Turn off charging screen?")
+				.setMessage("The charging screen will no longer appear on the lock screen while the phone charges.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applySwitchStatus(context, false);
+					}
+				})
+				.create();
+		disableDialog.show();
+	}
 }
